When the category screen is recreated, for example on rotation or after the system has reclaimed it, it behaves like a fresh open. The sub-forum the user had moved to is not carried over to the strip, and the channel click event for the first sub-forum is reported again although nobody opened anything. After recreation the strip should mark and show the sub-forum that was selected before, with the content below on the same one. The opening event should count only real opens. A first open must look and report exactly as it does today.

The screen has two halves that have to agree: the strip of sub-forums and the fragment below it. The fragment reports a position through onResult, which scrolls the strip and calls setSelectedPosition on the adapter. That number is used and then forgotten. The activity keeps no copy of it, and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity cannot know where the user was.

The second symptom has the same cause. The block at the end of setupRecyclerView sends key+"_channel_click" for the first sub-forum whenever that method runs, and onCreate calls it unconditionally. Rotating the device therefore counts as another open of the first channel, even if the user is reading the fourth one. Both problems come from onCreate not telling a first open from a recreation, so I treat them as one change.

Take a category with five sub-forums whose first key is "news", and a user who has moved to position 3. Today onResult receives something whose string form is "3", and the strip scrolls to 3 and marks it. On rotation a new adapter is built, nothing in the activity hands it the 3, and "news_channel_click" goes out a second time. With the new code the 3 is written to the saved state, read back, and applied to both strip and fragment. The event is skipped because savedInstanceState is not null, so it is sent once in total.

I store the position rather than the VideoForum itself. The position is what onResult already deals in, it is a plain int in the Bundle, and the category comes back with the intent anyway. Saving the forum object would put a second serialized copy beside the extra and would still leave me searching for its index to mark the strip. The position does rest on one assumption: that the index the fragment reports is an index into getSubs(). The opening event already treats element 0 as the first channel, so this is probably right, but it is worth confirming against the adapter.

Timing matters more than storage. The fragment's view normally does not exist yet while the activity is in onCreate, so asking it to select something there is risky. Views also get their own saved state back after onStart, and a scroll requested earlier could be overridden by the strip's restored one. onPostCreate runs after both steps and receives the same Bundle, so I apply the position there. It also means an early report from the fragment during startup cannot wipe out the saved value, because I read it from the Bundle and not from the field.

Marking only the strip would be the smaller change, but it could make matters worse: if the fragment came back on its first page, the strip would claim position 3 over the content of position 0. So I also pass the matching forum to selectForum, the route a tap takes. If the fragment has already restored its own page, this should be a harmless repeat. I mark the strip first and call the fragment second, so that if the fragment does report a position in response, its report has the last word, as in normal use.

The fragment may well stay silent when it is already on the requested page. For that reason the field has to be set when the position is applied, not only when a report arrives; otherwise a second rotation would save nothing useful. I put the assignment, the scroll and the marking into one small method that both onResult and the restore path use. onResult still parses data.toString() as an int inside the same check for the adapter, so non-numeric data still throws NumberFormatException before anything moves.

Before any report the field holds RecyclerView.NO_POSITION, which is -1. The lookup of a sub-forum returns null for a negative index, for an index at or past the size, and for a missing category or list, and the restore step then does nothing. A category without sub-forums, recreated before any report, saves -1, finds no forum and leaves the strip and the fragment alone. The same lookup serves the opening event with index 0, which covers the null and empty checks the old condition spelled out.

Since the category is now needed in three phases, I read the "categary" extra once in onCreate into a field, in place of two locals that repeat the same call. A null category is not made to work by this: setupFragment still calls categary.getName() for the title and would fail there as before. The comment on the adapter changes, because the null check it points to moves into the lookup.

For a first open the sequence stays the same: the strip is built, the event goes to both analytics services if the key is not empty, then the fragment is set up. A return after the process has been killed also brings a saved state, so it no longer reports an opening event. I think that is correct, since the user is resuming a screen and not choosing a channel, but whoever reads the figures will see somewhat fewer first-channel clicks.

A test should open the screen with several sub-forums, deliver "3" to onResult, recreate the activity, and check that the strip marks 3, that the fragment shows the same sub-forum, and that the opening event was sent once. Recreating twice in a row without touching anything pins down the silent-fragment case. A category with an empty list should survive recreation without a selection. What I would still check by hand is that selectForum accepts a forum right after startup, before the user has interacted with the page.

@@ -2,8 +2,8 @@
  * Shows a category's sub-forums as a horizontal strip above a VideoCategoryFragment, both built
  * from the "categary" intent extra. Tapping a strip item hands the chosen VideoForum to the
  * fragment through selectForum, and the fragment reports a position back through onResult, which
- * scrolls the strip and marks that item. On open, a click event for the first sub-forum is
- * reported.
+ * scrolls the strip and marks that item. The last position survives recreation of the activity.
+ * On a first open, but not on recreation, a click event for the first sub-forum is reported.
  */
 package com.landanex.headline.ui.strategy;
 
@@ -29,7 +29,12 @@
  */
 
 public class CategaryActivity extends BaseFragmentActivity implements ResultCallback {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     ActivityCategaryBinding binding;
+    VideoForum categary;
+    // Position last shown in the strip, NO_POSITION until the fragment reports one.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     VideoChannelAdapter categoryAdapter;
     VideoCategoryFragment tagFragment;
@@ -38,13 +43,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_categary);
+        categary = (VideoForum) getIntent().getSerializableExtra("categary");
         setupRecyclerView();
+        if (savedInstanceState == null) {
+            reportFirstChannel();
+        }
         setupFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // By now the fragment's view exists and the views have their own state back, so the saved
+    // position can be applied to the strip and the fragment alike.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        VideoForum forum = getSub(position);
+        if (forum != null) {
+            showPosition(position);
+            tagFragment.selectForum(forum);
+        }
+    }
+
     private void setupRecyclerView() {
-        // The adapter receives this extra as is; the analytics block below checks it for null.
-        VideoForum categary = (VideoForum) getIntent().getSerializableExtra("categary");
+        // The adapter receives the category as is; getSub checks it for null.
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -63,22 +93,30 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryAdapter);
+    }
 
-        // Reports key+"_channel_click" for the first sub-forum to both Umeng and the app's
-        // Analytics, only when that key is non-empty.
-        if(categary != null && categary.getSubs() != null && !categary.getSubs().isEmpty()){
-            VideoForum category = categary.getSubs().get(0);
-            if(category != null && StringUtils.isNotEmpty((Object) category.getKey())){
-                MobclickAgent.onEvent(this, category.getKey()+"_channel_click");
-                Analytics.reportEvent(this, category.getKey()+"_channel_click");
-            }
+    // Reports key+"_channel_click" for the first sub-forum to both analytics services, only when
+    // that key is non-empty.
+    private void reportFirstChannel() {
+        VideoForum category = getSub(0);
+        if(category != null && StringUtils.isNotEmpty((Object) category.getKey())){
+            MobclickAgent.onEvent(this, category.getKey()+"_channel_click");
+            Analytics.reportEvent(this, category.getKey()+"_channel_click");
         }
+    }
 
+    // Returns the sub-forum at the position, or null if the category has none there.
+    private VideoForum getSub(int position) {
+        if (categary == null || categary.getSubs() == null) {
+            return null;
+        }
+        if (position < 0 || position >= categary.getSubs().size()) {
+            return null;
+        }
+        return categary.getSubs().get(position);
     }
 
     private void setupFragment() {
-        VideoForum categary = (VideoForum) getIntent().getSerializableExtra("categary");
-
         initTitle();
         titleHelper.setStyle(4);
         titleHelper.setTitle(categary.getName());
@@ -102,8 +140,13 @@
         if (categoryAdapter != null) {
         	// The data's string form must parse as an int; e.g. "3" scrolls to and selects item 3,
         	// while non-numeric data throws NumberFormatException.
-        	binding.recyclerView.scrollToPosition(Integer.parseInt(data.toString()));
-            categoryAdapter.setSelectedPosition(Integer.parseInt(data.toString()));
+            showPosition(Integer.parseInt(data.toString()));
         }
     }
+
+    private void showPosition(int position) {
+        selectedPosition = position;
+        binding.recyclerView.scrollToPosition(position);
+        categoryAdapter.setSelectedPosition(position);
+    }
 }
